The two generic datasource lookups always return every configured datasource. A client that only cares about datasources backed by one particular data driver has to fetch the full name list, or the full name-to-driver map, and filter it itself. Screens that offer only compatible datasources each repeat that work.

Both lookups should accept an optional driver name in the request and return only the datasources whose data driver matches it exactly. Requests without a driver name must keep getting the same complete results as today, so existing clients are unaffected.

Today the GENERIC_DATASOURCES_ALL branch hands back whatever GenericDatasourceManager.getInstance().getAllDatasourceNames() returns, unchanged. The GENERIC_DATASOURCE_DEF branch fetches the same array and builds a HashMap from each name to getDataDriverName(name). A null array gives an empty map. Neither branch reads any request parameter. A caller that wants, say, only datasources using one driver gets everything and must work out the subset itself. For the name-only type it cannot even do that without a second request for the definitions map.

The servlet already knows how to find a datasource's driver, because the DEF branch calls getDataDriverName per name. Filtering on the server therefore costs nothing new. I will read an optional "drivername" request parameter once, next to configType, and use it in both branches. Both branches need the same "all names, narrowed by driver" list, so I will put that logic in one private static helper, getDatasourceNames(String driverName), at the end of the class. Copying the loop into both branches would be the alternative. The DEF branch keeps its own map-building loop and just takes its names from the helper.

I considered filtering only in the DEF branch and leaving the name list alone. But the name-only type is the cheaper call and the one most likely to feed a picker. A parameter that works for one type and is silently ignored by its sibling would be confusing. I also considered adding new dataobjecttype values. That would lengthen an if-chain whose ordering already matters, since the configtype branch catches every later type. An optional parameter on the existing types leaves the chain and its order untouched.

When drivername is absent, the helper returns the manager's array as is. That includes null, so GENERIC_DATASOURCES_ALL still serializes an empty string in that case, and DEF still yields an empty map through its existing null check. I test the parameter with StringUtils.isNull, the same check the ARTIFACT_METHODS branch uses for its optional name. An empty drivername is therefore probably treated like no parameter at all, which seems right. When a driver is given and nothing matches, the helper returns an empty String array, not null. The client then gets an empty array rather than the empty-string marker, which correctly says "no such datasources" rather than "no data". The comparison is a plain equals against the driver name, so it is case-sensitive. A datasource whose driver name comes back null is simply excluded. Calling equals on the requested name, never on the looked-up value, keeps that case safe.

Take two datasources as an example: "orders" with driver "CSVDriver" and "feeds" with driver "JMSDriver". Today GENERIC_DATASOURCES_ALL returns ["orders", "feeds"] whatever the request says, and GENERIC_DATASOURCE_DEF returns {orders=CSVDriver, feeds=JMSDriver}. With drivername=CSVDriver, the new code returns ["orders"] and {orders=CSVDriver}. With drivername=csvdriver both come back empty, an empty array and an empty map. Without drivername both results are the same as now.

In the DEF branch, each matching datasource's driver name is looked up twice, once in the helper and once while building the map. The manager is probably an in-memory registry, so that costs little. Keeping the map loop unchanged avoids touching code that works and keeps the two branches sharing one filter.

Beyond the two branches and the helper, the descriptive comments need updating. The header comment lists per-type behaviour and should say that the two generic datasource types honour the optional parameter. The class javadoc's mention of "datasource names" gets a short note that they can be narrowed to one data driver. The existing comment about a null name array yielding an empty map stays true, because the helper passes null through.

A test should pin down four cases. With no drivername, both types return exactly what the manager reports. With a matching drivername, only the matching names come back, in the manager's order for the array type. With a non-matching drivername, the result is an empty array and an empty map, not an empty string. A datasource whose driver name is null never appears in a filtered result. A case-differing driver name should also be checked, to show that matching is exact.

@@ -5,7 +5,9 @@
  * are tested in order, so a request carrying "configtype" is answered from
  * GenericConfigurationManager for every type not matched earlier, including the alert, priority,
  * source type and language types. Clients read one object and must check its type, since some
- * failures come back as message strings.
+ * failures come back as message strings. The GENERIC_DATASOURCES_ALL and GENERIC_DATASOURCE_DEF
+ * types accept an optional "drivername" parameter that keeps only the datasources whose data
+ * driver name equals it exactly; without it every generic datasource is returned.
  */
 package com.dalrario.admin.server;
 
@@ -45,7 +47,8 @@
 
 /**
  * The DataObjectHelperServlet implements the IDataObjectConstants interface and writes 
- * the requested data object (datasource names, artifact definitions, artifact metadata, ...)
+ * the requested data object (datasource names, optionally narrowed to one data driver,
+ * artifact definitions, artifact metadata, ...)
  * serialized to the response, depending on the type of data objects requested.
  */
 public class DataObjectHelperServlet extends BaseServlet implements
@@ -73,13 +76,14 @@
 		String dataObjectType = req.getParameter("dataobjecttype");
 		if (bean != null) {
 			String configType = req.getParameter("configtype");
+			String driverName = req.getParameter("drivername");
 			if ("GENERIC_DATASOURCES_ALL".equals(dataObjectType)) {
-				obj = GenericDatasourceManager.getInstance()
-						.getAllDatasourceNames();
+				// Without drivername every generic datasource name is returned; with it, only
+				// the names of datasources using that data driver.
+				obj = getDatasourceNames(driverName);
 			} else if ("GENERIC_DATASOURCE_DEF".equals(dataObjectType)) {
 				Map<String, String> map = new HashMap<String, String>();
-				String[] names = GenericDatasourceManager.getInstance()
-						.getAllDatasourceNames();
+				String[] names = getDatasourceNames(driverName);
 				// A null name array yields an empty map rather than an error.
 				int count = (names == null ? 0 : names.length);
 				for (int i = 0; i < count; i++) {
@@ -217,4 +221,25 @@
 
 	}
 
+	/**
+	 * Returns the generic datasource names, keeping only those whose data driver name equals
+	 * driverName when one is given. Without a driver name the manager's array is returned as is,
+	 * including null; with one, the result is never null and may be empty.
+	 */
+	private static String[] getDatasourceNames(String driverName) {
+		String[] names = GenericDatasourceManager.getInstance()
+				.getAllDatasourceNames();
+		if (names == null || StringUtils.isNull(driverName)) {
+			return names;
+		}
+		List<String> matching = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (driverName.equals(GenericDatasourceManager.getInstance()
+					.getDataDriverName(names[i]))) {
+				matching.add(names[i]);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+
 }
